Every wait in the splash tests has a fixed limit of 20 seconds: the same literal appears at each call. On a slow or busy build machine the store server and the Robolectric main looper can take longer than that. The tests then fail for reasons that have nothing to do with the splash logic. The only remedy today is to change the source.

The wait limit should be adjustable from outside, through a system property given in milliseconds, with 20 seconds kept as the default. A missing or blank value keeps the default. A value that is not a positive whole number should fail loudly, not be guessed at. That handling should be covered by tests.

All four splash scenarios end in a polling wait through AppHost.runUntil. Each passes a description, a condition and the number 20000. The first test waits twice, once for the home screen to be queued and once for the dashboard texts. The registration-failure test waits once for the home screen. The shared waitForDialog helper waits for a showing dialog. The header comment promises "a 20 second limit". That limit is therefore repeated as a bare literal in four calls, and nothing outside the source can change it.

The need is practical. These tests start a real local store server before each case and drive asynchronous network work through the emulated looper. How long that takes depends on the machine much more than on the app. A developer with a fast laptop never sees a problem. A shared runner under load can run past 20 seconds on the dashboard wait, which has to see both "Women" and "Cotton Tee" appear. The limit should be something the person running the build can raise without editing code. It should not be set so high that a genuinely hung splash takes minutes to report.

I want a JVM system property, which Gradle or the IDE can pass to the test JVM, holding the limit in milliseconds. Milliseconds match what runUntil already receives, so no conversion is needed and the default stays literally 20000. I will call the property startTest.timeoutMs. The test class reads it once into a static final int. Each of the four waits then uses that value instead of its own literal. I keep the type int because every current call passes an int literal. An int argument fits runUntil whether its parameter is int or long, while a long constant would not fit an int parameter.

Another option the code suggests is a single wrapper around AppHost.runUntil that supplies the timeout itself. That would make the calls shorter. It would also mean naming the functional type of runUntil's condition parameter, which I would have to look up in AppHost rather than assume. Swapping the literal for a constant at each call keeps every call shape exactly as it is and carries no such risk, so I prefer it.

Parsing is the part that needs care. I put it in a small static method that takes the raw property string and returns the limit. A null value, or one that is empty after trimming, returns the default, so an ordinary run with no setup behaves exactly as it does today. Surrounding blanks are trimmed before parsing, because a value pasted into a build file often carries them. Anything Integer.parseInt rejects, such as "20s" or "fast", becomes an IllegalArgumentException. That exception names the property and quotes the raw value, and the original NumberFormatException is kept as its cause. A value of zero or below is also rejected. A zero or negative limit would make every wait fail at once or behave unpredictably, and would show up as four confusing splash failures when the real cause is a typo in the build.

Failing loudly means the static initializer throws. JUnit will then report the class as failing to initialise, with the IllegalArgumentException as the cause. That is a little indirect, but it is immediate, it names the property, and it cannot be mistaken for a splash regression. Quietly falling back to the default on bad input would be worse. Someone who set the property to fix flaky timing would believe it applied when it did not.

Two examples show the effect. With no property set, parseTimeout(null) returns 20000. Each of the four waits then receives 20000, the same value it passes today, so behaviour is unchanged. With -DstartTest.timeoutMs=" 45000 ", the trimmed text parses to 45000 and all four waits allow 45 seconds. Under the present lines that property would simply be ignored and the waits would still stop at 20 seconds. With the value "0", parsing yields 0, which fails the positivity check, and the class reports "startTest.timeoutMs must be positive, got 0".

The header comment currently states the limit as a fixed 20 seconds. That becomes false, so I rewrite that sentence to give the default and name the property that overrides it. A short comment by the new constants says what the property means. The comment in waitForDialog about the dialog having to be showing stays true and does not change.

The parsing deserves its own cases in this class, because a mistake there would quietly change every other test's limit. One case checks that null, "" and "   " all give 20000. One checks that "45000" and " 45000 " both give 45000. Three cases use the expected-exception form of the existing org.junit.Test annotation, so no new import is needed. They pin down that "20s", "0" and "-5" are each rejected with IllegalArgumentException. The value assertions use the assertEquals already imported. The int results widen to the long overload, so they compile as they are.

These parsing cases run under the same runner and @Before as the splash cases. A store server is therefore started and stopped around each of them, although they never launch an activity. That costs a little time but keeps the class's single setup unchanged. Splitting the parser into its own plain JUnit class would be tidier. It would also move the property's handling away from the only tests that use it, and add a file for a few lines of logic.

What stays the same is visible at every call. The descriptions passed to runUntil, the conditions polled, the order of assertions and every check on HomeActivity, UserPreferences, the dialog text and isFinishing are untouched. The only value that differs at each call is the limit argument, and it still defaults to the number it is today. No check is loosened. The suite gains five cases, and the existing four behave identically unless someone sets the property.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen under Robolectric against a local store server that is started before
  * each test and stopped after it. Each test launches SplashActivity with a MAIN intent and then
- * polls through AppHost.runUntil, with a 20 second limit, until an activity start or a dialog
- * appears. The cases cover four outcomes: a normal start that reaches HomeActivity with the device
+ * polls through AppHost.runUntil, with a limit of 20 seconds by default, until an activity start or
+ * a dialog appears. The limit can be changed, in milliseconds, with the startTest.timeoutMs system
+ * property; a blank or missing value keeps the default and anything that is not a positive whole
+ * number fails the class. The cases cover four outcomes: a normal start that reaches HomeActivity with the device
  * registered and the store language saved, a disabled mobile-app setting, a failing store-details
  * route, and a failing device-registration route. In the last case the splash still goes home but
  * leaves the device unregistered.
@@ -38,7 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** System property that overrides how long each wait may take, in milliseconds. */
+    private static final String TIMEOUT_PROPERTY = "startTest.timeoutMs";
+
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
+
+    private static final int TIMEOUT_MS = parseTimeout(System.getProperty(TIMEOUT_PROPERTY));
+
     private StoreServer store;
+
+    static int parseTimeout(String raw) {
+        // No value, or only blanks, keeps the default so that ordinary runs need no setup.
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        final int timeout;
+        try {
+            timeout = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a whole number of milliseconds, got \"" + raw + "\"", e);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive, got " + timeout);
+        }
+        return timeout;
+    }
 
     @Before
     public void startStore() throws Exception {
@@ -57,7 +83,7 @@
         final SplashActivity splash = AppHost.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         // peekNextStartedActivity only looks at the queued start without consuming it, so
         // AppHost.follow can still take that start on the next line.
-        AppHost.runUntil("the home screen to be started", () -> shadowOf(splash).peekNextStartedActivity() != null, 20000);
+        AppHost.runUntil("the home screen to be started", () -> shadowOf(splash).peekNextStartedActivity() != null, TIMEOUT_MS);
         final Activity home = AppHost.follow(splash);
         assertTrue(home instanceof HomeActivity);
         // The home screen fills in asynchronously, so this waits until both a category name and a
@@ -65,7 +91,7 @@
         AppHost.runUntil("the dashboard and the category tree", () -> {
             List<String> texts = AppHost.visibleTexts(home.getWindow().getDecorView());
             return texts.contains("Women") && texts.contains("Cotton Tee");
-        }, 20000);
+        }, TIMEOUT_MS);
         assertTrue(new UserPreferences(home).isDeviceRegistered());
         // the language saved on first start is the default store's, not a fallback from before
         assertEquals("en_US", new UserPreferences(home).getAppLanguage());
@@ -102,17 +128,45 @@
     public void failedDeviceRegistrationStillGoesHome() throws Exception {
         store.failRoute("device/register");
         final SplashActivity splash = AppHost.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        AppHost.runUntil("the home screen to be started", () -> shadowOf(splash).peekNextStartedActivity() != null, 20000);
+        AppHost.runUntil("the home screen to be started", () -> shadowOf(splash).peekNextStartedActivity() != null, TIMEOUT_MS);
         // Unlike the peek in the wait above, getNextStartedActivity consumes the queued start, so
         // it is read only once.
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertFalse(new UserPreferences(splash).isDeviceRegistered());
     }
 
+    @Test
+    public void missingOrBlankTimeoutPropertyKeepsTheDefault() {
+        assertEquals(20000, parseTimeout(null));
+        assertEquals(20000, parseTimeout(""));
+        assertEquals(20000, parseTimeout("   "));
+    }
+
+    @Test
+    public void timeoutPropertyIsReadAsMilliseconds() {
+        assertEquals(45000, parseTimeout("45000"));
+        assertEquals(45000, parseTimeout(" 45000 "));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void nonNumericTimeoutPropertyIsRejected() {
+        parseTimeout("20s");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void zeroTimeoutPropertyIsRejected() {
+        parseTimeout("0");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void negativeTimeoutPropertyIsRejected() {
+        parseTimeout("-5");
+    }
+
     private static Dialog waitForDialog() throws Exception {
         // The dialog must also be showing, not merely be the latest one created, before it is
         // returned.
-        AppHost.runUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000);
+        AppHost.runUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), TIMEOUT_MS);
         return ShadowDialog.getLatestDialog();
     }
 
